When the request for secondary card reasons succeeds but brings back an empty list, the sheet shows neither loading, nor an error, nor anything to pick, so the user is stuck. Treat that outcome like a failed load, so that the retry is offered. A reload can also leave rows and a picked reason from an earlier list in place, and the user can then confirm a reason that is no longer available. An empty list should clear the old rows. A picked reason should count only while the current list contains it, and a rebuilt view should start with nothing picked.

The sheet takes its content from two separate sources. `secondaryReasonResult` carries the list, and `secondaryReasonError` carries a status that sets `isLoading` and `isError` on the binding. Each observer acts alone, so neither one can notice a combination of the two that makes no sense. The clearest case is a status of `CALL_SUCCESS` together with an empty list.

Suppose the first load ends with an empty list and `CALL_SUCCESS`. Under the present lines, the list observer checks `isNotEmpty()` and does nothing, while the status observer sets both flags to false. The adapter has no rows, there is no loading indicator, and `isError` is false. The layout probably shows the retry button only when `isError` is true, so the user gets a blank sheet. With the new lines the same input gives `isLoading` false and `isError` true, which is the state a `CALL_FAILURE` already produces.

The second problem is the selection. `selectedReason` is set by a tap and nothing ever clears it. Reasons are requested on every `onCreate`, and the `ViewModel` probably survives a configuration change, so a recreated sheet can first show the list it already holds and then receive a fresh one. Take a held list with the keys "lost" and "damaged", where the user taps "lost" and the fresh list contains only "damaged". Today the rows change, but `selectedReason` is still "lost", and confirming passes "lost" to the next screen. With the new lines the second delivery finds no entry with that key and clears the selection, so `navigateToNext` returns early.

If the fresh list is empty instead, the present code ignores it and leaves the old rows on screen. Turning on the error flag while those rows stay would be contradictory, so I pass every non-null list to `setReasons`, including an empty one. I expect `setReasons` to replace the whole content, since the present comment speaks of ignoring an empty list "rather than cleared". That is worth checking in `ReasonsAdapter` before I rely on it.

For the flags I want a single decision that looks at both sources. `resolveSheetState` reads the current status and the current list and returns one of three states, and `renderSheetState` writes the two flags from it. Both observers call `renderSheetState`, so it does not matter whether the list or the status arrives first. If the empty list comes first, the state stays at loading until the success status arrives. If the success status comes first, the list observer corrects the flags when the empty list follows.

A smaller alternative would be to set `isError` to true directly in the list observer when the list is empty. That depends on the order of delivery: a `CALL_SUCCESS` arriving afterwards would set `isError` back to false, and the blank sheet would return. Making the decision inside the `ViewModel` is also possible, but this fragment owns the binding flags and can already observe both values, so the decision can stay here without changing what the `ViewModel` publishes.

A null list needs care. Under `CALL_SUCCESS`, a null value may simply mean that the list has not been delivered yet, and showing an error at that moment would be wrong. I therefore keep the present result for that case, with both flags false, and treat only a list that is present and empty as a reason to retry. A null delivery also leaves the rows and the selection alone, as it does now.

A retry after an empty result has a short overlap. If the success status is published before the new list, the old empty list is still the current value, so the error state is chosen again for that moment. The list observer then runs with the new content and moves the sheet to the ready state. The final state is correct in both orders, and I prefer that to tracking which list belongs to which request, because the fragment has nothing with which to tell them apart.

Statuses outside the three handled ones leave both flags unchanged today, and I want to keep that. `resolveSheetState` returns null for them and `renderSheetState` then returns without touching the binding. Loading and failure also map to the same flag values as before, so the only status outcome that changes is success with an empty list.

The selection lives in two places, the `selectedReason` field and the `isReasonSelected` flag, and they can drift apart. When a view is rebuilt in the same fragment instance, the field keeps its key while the new binding has not been told about any selection and the new adapter has had no tap. I put both writes into `selectReason`, and `onCreateView` calls it with null before the views are bound. Restoring the old key instead would enable confirming a reason that the fresh adapter probably does not mark, so starting with nothing picked is the clearer behaviour.

When a new list still contains the picked key, I keep the selection. Clearing it on every delivery would be simpler, but a user who taps a row while a refresh is running would lose the choice even though the reason is still offered. The comparison is by `key`, because that is the value the confirm button passes on. The comments that describe the click callback as the only writer of `selectedReason`, or an empty list as ignored, also have to change, because they would otherwise be false.

Tests should pin down the combinations rather than the single observers. An empty list with `CALL_SUCCESS` must end with `isError` true and `isLoading` false in both delivery orders, and a later non-empty list must set `isError` back to false. A null list with `CALL_SUCCESS` must leave both flags false. For the selection, tapping "lost" and then delivering only "damaged" must make confirm do nothing, while delivering a list that still contains "lost" must let confirm pass "lost" on. A rebuilt view must start with no selection.

@@ -2,8 +2,10 @@
  * Lists the reasons a user can give for requesting a secondary card in a bottom sheet, records the
  * one picked and passes its key to the next screen. Reasons are requested in onCreate and arrive
  * through secondaryReasonResult into a ReasonsAdapter built with each new view.
- * secondaryReasonError switches the loading and error flags on the binding. The adapter's click
- * callback is the only place that sets selectedReason, and only the confirm button reads it.
+ * secondaryReasonError and the delivered list together decide the loading and error flags on the
+ * binding, so a successful load without any reasons offers the retry as a failed one does.
+ * selectReason is the only place that sets selectedReason. A new view, or a list that lacks the
+ * picked key, clears it.
  */
 package com.evridor.wepod.view.fragments.physicalcard.dialog
 
@@ -26,19 +28,24 @@
     private lateinit var binding: RequestSecondaryCardReasonsBinding
     private lateinit var viewModel: RequestSecondaryReasonViewModel
     /**
-     * This holds the key of the last tapped reason and stays null until a row is clicked. The
-     * field outlives a recreated view, but the adapter is rebuilt with each view.
+     * This holds the key of the last tapped reason, or null while none is picked. The field
+     * outlives a recreated view, so onCreateView clears it to match the rebuilt adapter.
      */
     private var selectedReason: String? = null
+
+    /** The states the sheet can be in, with the binding flags that belong to each. */
+    private enum class SheetState(val isLoading: Boolean, val isError: Boolean) {
+        LOADING(true, false),
+        READY(false, false),
+        RETRY_NEEDED(false, true)
+    }
 
     private fun bindViews() {
         val adapter = ReasonsAdapter()
         adapter.setOnReasonClickListener(object : ReasonsAdapter.OnReasonClickListener {
             override fun onReasonClick(item: RequestSecondaryCardReasonResponse) {
-                // This marks the binding as having a selection and stores the key for
-                // navigateToNext. A later tap replaces the earlier key.
-                binding.isReasonSelected = true
-                selectedReason = item.key
+                // A later tap replaces the earlier key.
+                selectReason(item.key)
             }
         })
         binding.reasonsList.adapter = adapter
@@ -48,15 +55,24 @@
 
         viewModel.secondaryReasonResult.observe(viewLifecycleOwner) { list ->
             list?.let {
-                // A null or empty list is ignored rather than cleared, so any reasons already
-                // shown stay in the list.
-                if (it.isNotEmpty()) adapter.setReasons(it)
+                // A null list is ignored, but an empty one clears the rows of an earlier load.
+                adapter.setReasons(it)
+                // A picked reason counts only while the current list still offers it.
+                if (it.none { reason -> reason.key == selectedReason }) selectReason(null)
             }
+            renderSheetState()
         }
     }
 
+    /** Stores the key for navigateToNext and keeps the binding's selection flag in step. */
+    private fun selectReason(key: String?) {
+        selectedReason = key
+        binding.isReasonSelected = key != null
+    }
+
     private fun navigateToNext() {
-        // With no reason picked, the tap returns here and no navigation happens.
+        // With no reason picked, or the picked one gone after a reload, the tap returns here and
+        // no navigation happens.
         val selected = selectedReason ?: return
         val navController = Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
         val action =
@@ -71,7 +87,7 @@
         viewModel = ViewModelProvider(this)[RequestSecondaryReasonViewModel::class.java]
 
         // This runs on every onCreate, before the view exists. The retry button calls the same
-        // method after a failure.
+        // method after a failure or an empty result.
         fetchReasons()
     }
 
@@ -82,6 +98,8 @@
     ): View {
         binding = RequestSecondaryCardReasonsBinding
             .inflate(inflater, container, false)
+        // The new adapter has no row picked, so a key from an earlier view must not be confirmed.
+        selectReason(null)
         bindViews()
         observeNetworkStatus()
         return binding.root
@@ -92,24 +110,27 @@
     }
 
     private fun observeNetworkStatus() {
-        viewModel.secondaryReasonError.observe(viewLifecycleOwner) {
-            // Statuses outside the three handled cases leave both flags unchanged.
-            when (it) {
-                RequestStatus.LOADING.get() -> {
-                    binding.isLoading = true
-                    binding.isError = false
-                }
-                RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.isLoading = false
-                    binding.isError = false
-                }
-                RequestStatus.CALL_FAILURE.get() -> {
-                    binding.isLoading = false
-                    binding.isError = true
-                }
-                else -> {
-                }
-            }
+        viewModel.secondaryReasonError.observe(viewLifecycleOwner) { renderSheetState() }
+    }
+
+    /** Called for each new list and each new status, so their order of arrival does not matter. */
+    private fun renderSheetState() {
+        // Statuses outside the three handled cases leave both flags unchanged.
+        val state = resolveSheetState() ?: return
+        binding.isLoading = state.isLoading
+        binding.isError = state.isError
+    }
+
+    private fun resolveSheetState(): SheetState? {
+        val reasons = viewModel.secondaryReasonResult.value
+        return when (viewModel.secondaryReasonError.value) {
+            RequestStatus.LOADING.get() -> SheetState.LOADING
+            // A null list may still be on its way, so only a delivered empty one needs a retry.
+            RequestStatus.CALL_SUCCESS.get() ->
+                if (reasons != null && reasons.isEmpty()) SheetState.RETRY_NEEDED
+                else SheetState.READY
+            RequestStatus.CALL_FAILURE.get() -> SheetState.RETRY_NEEDED
+            else -> null
         }
     }
 }
